The captcha screen has no real "submitting" state. After the confirm button is tapped it stays enabled and the field stays editable, so a second tap fires another registration request. The loading dialog only appears once some response comes back. Whitespace-only input enables confirm and is sent as the code, and the keyboard's done key does nothing. After a failed attempt, the rejected code stays in the field.

The screen should lock itself the moment a code is submitted and unlock on failure with an empty field ready for a new code. Confirm should accept only non-blank input, and the keyboard should be able to submit as well.

Today the screen does very little between the tap and the answer. `submit` copies the raw text of `chptchaInput` into the shared `RegistManager` and calls `register()`. Nothing on screen changes. The button stays enabled and the input stays editable. The only visual feedback is `showLoadingDialog()` in `onResponse`, which runs whenever the manager reports a response. `onAction` and `onError` both hide that dialog. The button's enabled state comes entirely from the `TextWatcher`, which checks `TextUtils.isEmpty(editable.toString())` after every edit.

That leaves several gaps, and they all come from one root cause: the activity never records that a submission is in flight.

The first gap is double submission. Two quick taps on confirm run `submit` twice. That means two `setVerifyCode` calls and two `register()` calls against the same singleton, before any callback has had a chance to show the dialog.

The second gap is blank input. A field holding "  " passes the `isEmpty` check, so the button lights up and the two spaces are sent as the verification code. Likewise " 4821 " is sent with its spaces, although a pasted code with stray whitespace is almost certainly meant as "4821".

The third gap is the keyboard. The field has no editor action handling, so pressing done on the soft keyboard does nothing, and the user has to reach for the button.

The fourth gap is what happens after failure. `onError` hides the dialog and shows the message, but the rejected code stays in the field. The button stays enabled for a resubmit of the same wrong value.

I want one piece of state, a private `submitting` flag, and one place that applies it. A `setSubmitting(boolean)` helper shows the loading dialog when the flag goes from false to true. It always hides the dialog when the flag is set to false, which keeps today's unconditional `hideLoadingDialog()` in `onAction` and `onError`. It disables the input while submitting and recomputes the button. A second helper, `updateConfirmState`, enables confirm only when not submitting and when the trimmed text is non-empty. The `TextWatcher` calls this helper instead of computing the state inline, so an edit cannot re-enable the button mid-request. I also call it once at the end of `onInitView`, so the initial state follows the same rule rather than whatever the layout declares.

The alternative the code itself suggests is to call `confirmBtn.setEnabled(false)` in `submit` and `setEnabled(true)` in `onError`. That spreads the rule across two callbacks and races with the `TextWatcher`, which would happily re-enable the button on the next keystroke. A single flag plus a single recompute function avoids both problems.

Both the button and the keyboard go through one private `submitCode()`. It returns early if already submitting or if the trimmed code is empty. Otherwise it enters the submitting state first and only then calls `setVerifyCode` and `register()`. Ordering matters here. If the manager reports an error synchronously from inside `register()`, `onError` sets the flag back to false and the screen ends up unlocked, instead of being locked after the fact. The public `submit(View)` keeps its signature, because the generated ButterKnife binding calls `target.submit(v)`. It simply delegates.

For the keyboard, I add an `OnEditorActionListener` that treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit. The key event can be null for IME actions, so the enter check guards against that. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports of `KeyEvent` and `EditorInfo`.

For `onResponse`, the existing behaviour is "any response opens the loading dialog", which presumably covers intermediate steps the manager reports before finishing. I keep that meaning by calling `setSubmitting(true)`. That shows the dialog only if it is not already up, so a response after our own submit does not call `showLoadingDialog()` a second time. I update the comment there.

`onAction` becomes `setSubmitting(false)` followed by the unchanged `setResult(173)` and `finish()`. `onError` calls `setSubmitting(false)`, which hides the dialog and re-enables the field. It then clears the field and requests focus, and shows the same "注册失败" dialog with `errMsg` as before. Clearing the text fires the `TextWatcher`, which leaves confirm disabled until a new code is typed. The header comment at the top of the class describes the old flow, so I rewrite it to match.

Some edge cases. A rotation would recreate the activity with `submitting` false while the manager may still be working. The old listener is removed in `onDestroy` and the new instance adds itself, so a later `onAction` or `onError` still reaches a live screen, and `hideLoadingDialog()` there is harmless. If `onError` arrives when nothing was submitted, the flag is already false. The dialog hide still runs, the field is cleared, and the message is shown, which matches today apart from the clearing.

Two examples. With input " 4821 ", today's code sends " 4821 " and two fast taps send it twice. With the new lines, the first tap disables the field and button, shows the dialog, and sends "4821". The second tap hits a disabled button, and even through the keyboard `submitCode` returns early. With input "  ", today confirm is enabled and "  " is sent. With the new lines confirm stays disabled, and pressing done does nothing because the trimmed code is empty.

A test should pin down a few things. Confirm must be disabled for empty and whitespace-only text and enabled for "1". A submit must disable both views and call `register()` exactly once even on repeated clicks. `onError` must leave the field empty, enabled and focused, with confirm disabled. An editor action of `IME_ACTION_DONE` must behave exactly like a click. `onAction` must still set result 173 and finish.

@@ -1,9 +1,10 @@
 /*
  * Collects a verification code for registration through RegistManager's shared instance, which
  * reports back to this screen as a ReloadView listener. The confirm button is enabled only while
- * the input is non-empty. Submitting stores the code and calls register(). onResponse shows the
- * loading dialog; onAction hides it and finishes with result 173; onError hides it and shows the
- * error message in a dialog.
+ * the trimmed input is non-empty and no submission is in flight. Submitting (button or keyboard)
+ * locks the screen behind the loading dialog, stores the trimmed code and calls register().
+ * onResponse keeps the screen locked; onAction unlocks it and finishes with result 173; onError
+ * unlocks it, clears the input and shows the error message in a dialog.
  */
 package com.android.pig.travel.activity;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 
     RegistManager captchaPresenter;
 
+    // True from the moment a code is submitted until register() reports success or failure.
+    private boolean submitting;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_captcha);
@@ -67,9 +73,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so deleting the last character disables confirm again.
-                confirmBtn.setEnabled(!TextUtils.isEmpty(editable.toString()));
+                updateConfirmState();
             }
         });
+
+        chptchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmState();
     }
 
     @Override
@@ -80,26 +104,65 @@
 
     @OnClick(R.id.confirm_btn)
     public void submit(View view) {
-        captchaPresenter.setVerifyCode(chptchaInput.getText().toString());
+        submitCode();
+    }
+
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Lock the screen before register() so a synchronous onError can unlock it again.
+        setSubmitting(true);
+        captchaPresenter.setVerifyCode(code);
         captchaPresenter.register();
+    }
+
+    private String getInputCode() {
+        return chptchaInput.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        confirmBtn.setEnabled(!submitting && !TextUtils.isEmpty(getInputCode()));
+    }
+
+    private void setSubmitting(boolean value) {
+        boolean wasSubmitting = submitting;
+        submitting = value;
+        if (value) {
+            if (!wasSubmitting) {
+                showLoadingDialog();
+            }
+        } else {
+            hideLoadingDialog();
+        }
+        chptchaInput.setEnabled(!value);
+        updateConfirmState();
     }
 
     @Override
     public void onAction() {
-        hideLoadingDialog();
+        setSubmitting(false);
         setResult(173);
         finish();
     }
 
     @Override
     public void onResponse(Cmd cmd, Message msg) {
-        // Any response opens the loading dialog. Only onAction or onError closes it.
-        showLoadingDialog();
+        // Any response keeps the screen locked behind the loading dialog (opened once only).
+        // Only onAction or onError unlocks it.
+        setSubmitting(true);
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
-        hideLoadingDialog();
+        setSubmitting(false);
+        // Drop the rejected code; clearing it also leaves confirm disabled until a new one is typed.
+        chptchaInput.setText("");
+        chptchaInput.requestFocus();
         DialogUtils.showMessageDialog("注册失败", errMsg).show();
     }
 }
